Thirteen transaction codes in the games callback stub have their arguments decoded and then thrown away, so a subclass cannot learn that the event arrived or what it carried. They are 5001, 5020 and 8007 (an int and a string), 5026 to 5031 (a DataHolder and a string array), and 8002, 10005, 11001 and 12015 (an int and a Bundle). Subclasses should be able to react to each of these events, receive every decoded value, and tell which code it came from. Subclasses that ignore them must behave as today, and the Parcel read order must not change.

The stub turns a numbered transaction into a method call that a subclass can override. For thirteen codes the second half of that job is missing. The cases for 5001, 5020 and 8007 call readInt and readString as bare statements, so both results vanish on the spot. The cases for 5026 to 5031 store a DataHolder in a local that nothing uses and call createStringArray without keeping the array. The cases for 8002, 10005, 11001 and 12015 discard an int and leave a Bundle in an unused local.

The cause is simply that no method is called. The decoding itself is already there, in the right order and with the right types, so all the information a subclass needs exists for a moment and is then lost. The class is abstract precisely so that callers override the hooks they need, as its own Javadoc says, and for these events there is nothing to override. Leaving it to a subclass to decode the Parcel itself would defeat the point of sharing the decoding.

These thirteen codes fall into three payload shapes: an int and a string, a DataHolder and a string array, and an int and a Bundle. I want one hook per shape, with the transaction code as the first argument. The hooks are onStringEvent, onDataHolderEvent and onBundleEvent. Passing the code is essential, because without it a subclass could not distinguish 5026 from 5031, and the six would arrive as one indistinct event.

The obvious alternative is one hook per code, which is how most of the existing hooks look. I decide against it here because it means thirteen methods whose names would have to claim a meaning for each code. The cases I am changing say what is in the payload and not what the event stands for. A name guessed wrongly is worse than a neutral one, since subclasses would come to depend on it. If one code later earns a specific hook, it can be given one deliberately.

Another option is to route the int and Bundle codes into the existing onBundleResult, whose signature already takes an int and a Bundle. That would be a behaviour change for existing code: GamesCallback overrides onBundleResult, so it would suddenly be called for four more codes it never asked about. The same goes for sending 5001 to onRoomStatusChanged, which GamesCallback also overrides. New method names avoid this, and I prefer distinct names over an overload of onBundleResult that differs only by one more int.

The delicate part is the read order, because a Parcel is read sequentially. Today the int is read by one statement and the string or Bundle by the next. When I move both reads into the argument list, Java still evaluates arguments left to right, so the order holds as long as the parameters follow the payload. That is why each hook takes the code first, then the values exactly in wire order. The code is the id parameter and touches the Parcel not at all.

Take transaction 5001 carrying 0 and then "abc". Under the present lines readInt returns 0, readString returns "abc", both are dropped and the case breaks, so the subclass sees nothing. Under the new lines the case calls onStringEvent(5001, 0, "abc") and then breaks. The same two reads happen in the same sequence, and the only difference is that somebody can now receive the result.

For the second shape, take 5027 carrying a DataHolder and the array "p1", "p2". At present the holder ends up in dataHolder27 and the array goes nowhere. Afterwards the call is onDataHolderEvent(5027, holder, strings), with both entries in their original order. If 5030 arrives with the same payload, the only argument that differs is the first one, which is exactly what a subclass switches on.

The six cases from 5026 to 5031 are identical apart from the number in the local's name, so I fold them into stacked labels over one call. Six copies of a three-argument call would only create six chances to get one of them wrong. The other two shapes have their codes scattered across the switch, and there I keep each case where it stands. Moving them together would disturb the numeric order that makes a code easy to find.

Compatibility rests on the default bodies being empty. A subclass that does not override the new hooks gets a call that does nothing, and every case still ends with break, so control leaves the switch as it does now. LeaderboardScoresCallback, for instance, overrides onTwoDataLoaded and has no reason to notice. The one theoretical hazard is a subclass somewhere that already declares a method with the same name and parameters. That is improbable, though a quick search of the program still has to confirm it.

Null values deserve a word in the documentation. createStringArray returns null when a null array was written, and readString can return null as well. ParcelHelper.readParcelable probably also yields null when the parcelable is absent, though that needs checking in the helper. I pass whatever was decoded straight through and do not substitute an empty array or skip the call, because a subclass should be able to tell an absent value from an empty one. The Javadoc should say that the string and the array may be null.

An overriding method also brings one consequence the dropped payload did not have: if it throws, the exception leaves the case before the break. That is the ordinary behaviour of any hook invoked directly from a switch, and I see no reason to treat these three differently. A catch around them would hide errors in a subclass.

The comments need care too. The one on 5001 says both values are read and dropped, which stops being true, so it has to describe the hand-over. The remark about the string array moves with the folded case and should explain why evaluation order keeps the reads correct. The class Javadoc is the natural place to explain that some hooks serve several codes and receive the code first, and the Javadoc on onBundleEvent should point out that transaction 20020 has the same payload but keeps its own hook, onBundleResult.

A test should use a small subclass that records its calls and drive onTransact once for each of the thirteen codes. It should assert that exactly one new hook fires, that the first argument equals the code sent, and that the remaining arguments match what was written. Giving the two string array entries different text, and using a non-zero int, catches a swapped or skipped read. One more case should send 20020 and check that onBundleResult is called while onBundleEvent is not, which pins down that existing subclasses see no extra traffic.

@@ -22,6 +22,10 @@
 /**
  * Abstract so that callers subclass it and override the hooks they need; the decoding in
  * onTransact is shared by every subclass.
+ *
+ * Most hooks belong to a single transaction code. onStringEvent, onDataHolderEvent and
+ * onBundleEvent each serve several codes whose payloads have the same shape, so they receive the
+ * transaction code as their first argument and a subclass can tell the events apart by it.
  */
 public abstract class GamesCallbacksStub  extends BinderStub implements IInterface {
 
@@ -107,9 +111,9 @@
         // its arguments the same way whether or not a hook exists.
         switch (id) {
             case 5001:
-                // Transaction 5001 carries an int and then a string; both are read and dropped.
-                in.readInt();
-                in.readString();
+                // Transaction 5001 carries an int and then a string. The code goes along because
+                // onStringEvent also serves 5020 and 8007.
+                onStringEvent(id, in.readInt(), in.readString());
                 break;
             case 5002:
                 // ParcelHelper.readParcelable is given the DataHolder CREATOR to rebuild the
@@ -163,8 +167,7 @@
                 DataHolder dataHolder19 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
                 break;
             case 5020:
-                in.readInt();
-                in.readString();
+                onStringEvent(id, in.readInt(), in.readString());
                 break;
             case 5021:
                 DataHolder dataHolder21 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
@@ -182,30 +185,17 @@
                 DataHolder dataHolder25 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
                 break;
             case 5026:
-                DataHolder dataHolder26 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
-                // After the DataHolder, these codes also carry a string array, which
-                // createStringArray reads and drops.
-                in.createStringArray();
-                break;
             case 5027:
-                DataHolder dataHolder27 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
-                in.createStringArray();
-                break;
             case 5028:
-                DataHolder dataHolder28 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
-                in.createStringArray();
-                break;
             case 5029:
-                DataHolder dataHolder29 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
-                in.createStringArray();
-                break;
             case 5030:
-                DataHolder dataHolder30 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
-                in.createStringArray();
-                break;
             case 5031:
-                DataHolder dataHolder31 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
-                in.createStringArray();
+                // These six codes all carry a DataHolder and then a string array. Arguments are
+                // evaluated left to right, so the DataHolder is read before createStringArray
+                // runs. The code goes along so that the hook can tell the six apart.
+                onDataHolderEvent(id,
+                        (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR),
+                        in.createStringArray());
                 break;
             case 5032:
                 // Reads a parcelable through the zzb CREATOR; no hook receives it.
@@ -251,9 +241,9 @@
                 onPlayersLoaded((DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR));
                 break;
             case 8002:
-                in.readInt();
-                // An int comes first, then a Bundle rebuilt through Bundle.CREATOR.
-                Bundle bundle = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
+                // An int comes first, then a Bundle rebuilt through Bundle.CREATOR. The code goes
+                // along because onBundleEvent also serves 10005, 11001 and 12015.
+                onBundleEvent(id, in.readInt(), (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR));
                 break;
             case 8003:
                 DataHolder dataHolder03 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
@@ -268,8 +258,7 @@
                 DataHolder dataHolder06 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
                 break;
             case 8007:
-                in.readInt();
-                in.readString();
+                onStringEvent(id, in.readInt(), in.readString());
                 break;
             case 8008:
                 DataHolder dataHolder08 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
@@ -296,15 +285,13 @@
                 DataHolder dataHolder10004 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
                 break;
             case 10005:
-                in.readInt();
-                Bundle bundle10005 = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
+                onBundleEvent(id, in.readInt(), (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR));
                 break;
             case 10006:
                 DataHolder dataHolder10006 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
                 break;
             case 11001:
-                in.readInt();
-                Bundle bundle11001 = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
+                onBundleEvent(id, in.readInt(), (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR));
                 break;
             case 12001:
                 // Transaction 12001 goes to onMatchesLoaded with the single DataHolder read.
@@ -338,8 +325,7 @@
                 DataHolder dataHolder12014 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
                 break;
             case 12015:
-                in.readInt();
-                Bundle bundle12015 = (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR);
+                onBundleEvent(id, in.readInt(), (Bundle) ParcelHelper.readParcelable(in, Bundle.CREATOR));
                 break;
             case 12016:
                 DataHolder dataHolder12016 = (DataHolder) ParcelHelper.readParcelable(in, DataHolder.CREATOR);
@@ -542,4 +528,38 @@
      */
     public void onBundleResult(int statusCode, Bundle bundle) {
     }
+
+    /**
+     * Called for transactions 5001, 5020 and 8007, which all carry an int and then a string.
+     * Transactions 5003 and 12012 have the same payload but keep their own hooks,
+     * onRoomStatusChanged and onAchievementUpdated.
+     *
+     * @param transactionCode the code that arrived, one of the three above
+     * @param value the int read first
+     * @param string the string read second; may be null
+     */
+    public void onStringEvent(int transactionCode, int value, String string) {
+    }
+
+    /**
+     * Called for transactions 5026 to 5031, which all carry a DataHolder and then a string array.
+     * The values are passed on exactly as they were decoded.
+     *
+     * @param transactionCode the code that arrived, from 5026 to 5031
+     * @param dataHolder the DataHolder read first
+     * @param strings the string array read second; null if the sender wrote a null array
+     */
+    public void onDataHolderEvent(int transactionCode, DataHolder dataHolder, String[] strings) {
+    }
+
+    /**
+     * Called for transactions 8002, 10005, 11001 and 12015, which all carry an int and then a
+     * Bundle. Transaction 20020 has the same payload but keeps its own hook, onBundleResult.
+     *
+     * @param transactionCode the code that arrived, one of the four above
+     * @param value the int read first
+     * @param bundle the Bundle read second
+     */
+    public void onBundleEvent(int transactionCode, int value, Bundle bundle) {
+    }
 }
